The tuplet preferences keep the default ratio as four separate short fields: tupNum, tupSymDur, refNum and refDur. Code that fills or reads them has to touch each field on its own. It has no way to set the ratio in one step, to reset it, or to ask whether a complete ratio is present at all. It must also work out for itself the written and actual spans the ratio describes.

I would like the ratio to be usable as one unit. It should be possible to set it, clear it, check whether it is present, and read both spans safely. The existing getters and setters should behave exactly as they do now.

The class today is a bag of shorts behind getters and setters, and the header comment says so outright: plain accessors, no checks, no derived values. For most fields that is the right shape. An offset, a hook length or the slope stands on its own, and Tuplet.setFromPrefs copies each of them across one by one. The four ratio fields are different. tupNum, tupSymDur, refNum and refDur only mean something together. By their names they probably say "tupNum notes of tupSymDur in the time of refNum notes of refDur", and a single one of them is not a setting anyone wants to change on its own.

The comment above the ratio fields notes that Tuplet.setFromPrefs does not read them. A Tuplet gets its ratio from setFromTimeMod or its own setters. So within the program these four values are only ever handled through their individual accessors. Anyone writing a default ratio into the prefs needs four setter calls, and it is easy to forget one. Anyone reading it back needs four getter calls and then has to decide what a zero in any of them means. A new TupletPrefs starts with all four at 0, so "no ratio configured" and "a ratio with a zero part" look identical unless the caller checks each field.

What I want is a small set of operations that treat the ratio as one value:
- a setter that takes all four parts at once,
- a way to clear them back to the starting zeros,
- a test for whether a complete ratio is present,
- the two products the ratio implies: the span of the written notes, tupNum times tupSymDur, and the span they actually occupy, refNum times refDur.

Those products are the numbers a caller comparing or scaling durations really needs.

I considered keeping the class strictly passive and putting these helpers next to whatever code consumes the prefs. The ratio is part of this class's own data, though, and its meaning belongs with the fields. I also considered wrapping the four shorts in a separate ratio object. That would change the fields and possibly the shape other code relies on, and the existing getTupNum, setRefDur and the rest must keep working exactly as they are. Adding methods on top of the existing fields changes no stored value and no existing accessor, so everything that calls the single getters today gets what it gets now.

The combined setter, setRatio, stores the four values as given, in the same order the fields are declared. It does no checking, matching the plain setters. Rejecting zeros or negatives there would make it stricter than setting the fields one at a time, and the two routes should agree. clearRatio simply calls setRatio with four zeros cast to short, which is exactly the state the field initialisers leave behind. After clearing, the object is indistinguishable in its ratio from a freshly constructed one.

hasRatio is true only when all four fields are greater than 0. I use greater than rather than not equal to zero on purpose. The fields are signed shorts, and a negative count or duration does not describe a usable tuplet. Saying "has a ratio" for tupNum of -3 would mislead a caller into building from it. The single setters still accept negative values, and hasRatio just reports them as not a usable ratio.

The two span methods, getWrittenSpan and getActualSpan, return int rather than short. In Java, multiplying two shorts already promotes to int, so the products are computed in int without a cast. Returning short would silently truncate. For example, tupNum 300 and tupSymDur 512 give 153600, far beyond what a short holds. The largest possible product of two shorts is -32768 times -32768, about 1.07 billion, which still fits in an int, so no long is needed. Neither span checks hasRatio. They are straight products of the stored values, so with the starting zeros both return 0, and a caller who cares can check hasRatio first. I keep them that literal so they never invent a value.

Take a concrete input: a triplet of eighths in the time of two eighths, with tupNum 3, refNum 2, and tupSymDur and refDur both holding the same eighth duration, say 512. Today a caller sets four fields, reads four back, and multiplies by hand. After the change, setRatio with 3, 512, 2, 512 leaves hasRatio true, getWrittenSpan 1536 and getActualSpan 1024. The four single getters return exactly the values they would have returned had the caller set them one by one.

A fresh TupletPrefs, as the program creates it with the Pdk and Version, keeps every field at 0 as before. After the change hasRatio is false and both spans are 0. If only tupNum is set to 3, hasRatio is still false and getWrittenSpan is 0, because tupSymDur is 0. That shows hasRatio rather than either span is the right test for presence.

Placement follows the file's own grouping, where accessors sit in pairs by field:
- setRatio and clearRatio go right after the constructor, since they concern all four fields at once,
- getActualSpan goes beside the refDur accessors,
- hasRatio goes beside the refNum accessors,
- getWrittenSpan goes beside the tupSymDur accessors.

That keeps each derived method near the fields it reads, without reordering anything that exists.

Two comments become false or incomplete and have to be mended. The header says the class has "no checks or derived values", which stops being true once hasRatio and the span methods exist. I rewrite that sentence to say the ratio fields can also be handled as one ratio with a presence test and two spans, and that nothing else is checked or derived. The comment on the ratio fields keeps its statement that Tuplet.setFromPrefs does not read them, which remains true. I extend it to point at the combined setter and the span readers. The rest of the header, covering what setFromPrefs copies and the bit layouts of flag and tuplFlag, stays word for word.

Nothing in Tuplet.setFromPrefs changes. It copies the same eleven fields as before through the same getters and still ignores the ratio. Wiring the prefs ratio into a Tuplet would be a separate decision with its own consequences, and it is not part of this task. FinaleFromXml's use of getTupOffY is untouched as well.

A test should pin down several points:
- A new instance reports hasRatio false and both spans 0.
- setRatio with 3, 512, 2, 512 makes each single getter return its part and gives spans of 1536 and 1024.
- clearRatio after that returns everything to 0 and hasRatio to false.
- A negative value in any one field makes hasRatio false, while the single getter still returns the negative value unchanged.
- A large pair such as 300 and 512 yields 153600 from the span, not a wrapped short.
- setRatio matches the equivalent four single setter calls field for field.

@@ -1,6 +1,8 @@
 /*
- * Holds tuplet preference values behind plain getters and setters, with no checks or derived
- * values. Tuplet.setFromPrefs copies tuplFlag, flag, the offsets, the hooks and the slope from
+ * Holds tuplet preference values behind plain getters and setters. The four ratio fields can also
+ * be set and cleared as one ratio, tested for whether a complete ratio is present, and read back as
+ * the two spans the ratio describes; nothing else is checked or derived. Tuplet.setFromPrefs
+ * copies tuplFlag, flag, the offsets, the hooks and the slope from
  * here, but not the four ratio fields or the four fields from tupMaxSlope down. flag follows the
  * bit layout of Tuplet.Flags and tuplFlag that of Tuplet.TuplFlag, since both are copied into a
  * Tuplet unchanged.
@@ -10,7 +12,8 @@
 final class TupletPrefs extends Prefs {
   /**
    * Tuplet.setFromPrefs does not read these four; a Tuplet gets its ratio from setFromTimeMod or
-   * its own setters.
+   * its own setters. Here they can be set together with setRatio, reset with clearRatio, tested
+   * with hasRatio and read back as spans with getWrittenSpan and getActualSpan.
    */
   private short tupNum = 0;
   private short tupSymDur = 0;
@@ -40,6 +43,23 @@
     super(fx, Extag.PF_TUPLET_PREFS, version);
   }
 
+  /**
+   * Sets the whole default ratio at once: tupNum notes of tupSymDur in the time of refNum notes of
+   * refDur. The four values are stored as given, without checks, just as the single setters store
+   * them.
+   */
+  void setRatio(short tupNum, short tupSymDur, short refNum, short refDur) {
+    this.tupNum = tupNum;
+    this.tupSymDur = tupSymDur;
+    this.refNum = refNum;
+    this.refDur = refDur;
+  }
+
+  /** Sets all four ratio fields back to 0, the values a new TupletPrefs starts with. */
+  void clearRatio() {
+    setRatio((short) 0, (short) 0, (short) 0, (short) 0);
+  }
+
   short getBrackOffX() {
     return brackOffX;
   }
@@ -96,6 +116,15 @@
     this.refDur = refDur;
   }
 
+  /**
+   * Returns the span the tuplet actually occupies, refNum times refDur. The product is computed and
+   * returned as an int so it cannot overflow a short. It is 0 whenever either factor is 0; use
+   * hasRatio to tell whether the ratio is complete.
+   */
+  int getActualSpan() {
+    return refNum * refDur;
+  }
+
   short getRefNum() {
     return refNum;
   }
@@ -104,6 +133,14 @@
     this.refNum = refNum;
   }
 
+  /**
+   * Returns true when all four ratio fields are greater than 0. A new TupletPrefs, or one where any
+   * of tupNum, tupSymDur, refNum or refDur is 0 or negative, has no usable ratio.
+   */
+  boolean hasRatio() {
+    return tupNum > 0 && tupSymDur > 0 && refNum > 0 && refDur > 0;
+  }
+
   short getRightHookExt() {
     return rightHookExt;
   }
@@ -160,6 +197,15 @@
     this.tupSymDur = tupSymDur;
   }
 
+  /**
+   * Returns the written span of the tuplet notes, tupNum times tupSymDur. The product is computed
+   * and returned as an int so it cannot overflow a short. It is 0 whenever either factor is 0; use
+   * hasRatio to tell whether the ratio is complete.
+   */
+  int getWrittenSpan() {
+    return tupNum * tupSymDur;
+  }
+
   short getTupMaxSlope() {
     return tupMaxSlope;
   }
